Reference types whose inverse name is present but carries no text give unusable results. Inverse references of such a type get an empty or null label, and the type's own node lists an `inverseName` attribute with nothing in it. An inverse name without text should count as no inverse name: the label falls back to the type's browse name, and the attribute is left out. Types with a real inverse name must read as they do today.

For an inverse reference, the label comes from the reference type's inverse name, and the browse name is used only when `getInverseName()` returns null. That check looks at the wrapper object and not at the text inside it. A server can supply an inverse name whose text is empty or null, which is most likely for symmetric types, where a separate inverse name makes no sense. The object then exists, the fallback is skipped, and `getText()` delivers an empty or null label although a perfectly good browse name is at hand.

The attributes of a reference type node have the same flaw. The `inverseName` key is meant to be there only when the type defines an inverse name, but the condition again tests only the object. A type with an empty inverse name therefore gets the key with an empty string, or with null if the text is null. Anyone who takes the presence of the key as a sign that the type has an inverse name is misled. I want both places to follow one rule, because otherwise a node could advertise an inverse name that its inverse references do not use as a label.

Take a symmetric type with browse name IsPeerOf and an inverse name whose text is "". Today an inverse reference of that type is labelled "", and the type's node carries `inverseName` with "". Afterwards the label is IsPeerOf and the key is absent. With browse name Organizes and inverse name OrganizedBy, the label is OrganizedBy and the attribute is OrganizedBy, both before and after. A type whose inverse name object is null already falls back to the browse name and has no key, and that stays so.

I read the text into a local variable first, with null standing for a missing object, and then decide on the text. Using the type's `symmetric` flag instead would be tempting, but it answers a different question: a non-symmetric type can also leave its inverse name blank, and a symmetric one may still supply a usable text. I test for null and empty only and do not trim, so a text made of spaces passes through unchanged; rewriting what a server deliberately sends goes further than this problem needs. The resolution of the source id for inverse references does not depend on the label and stays as it is.

The visible difference for consumers of the node model is the filled label and the missing key in the blank case. The key could already be missing when the inverse name was null, so readers probably cope with that, though it is worth checking anything that looks it up. Tests should pin an inverse name that is null, one with null text, one with empty text and one with real text, each for the label of an inverse reference and for the presence and value of `inverseName`.

@@ -165,12 +165,16 @@
             String referenceLabel;
 
             // For an inverse reference, the label is the type's inverse name text if it has one,
-            // otherwise the type's browse name. The other end is then the source, so targetId is
-            // replaced by the resolved source id.
+            // otherwise the type's browse name. Servers may send an inverse name without any text,
+            // typically for symmetric types, and that counts as having none. The other end is then
+            // the source, so targetId is replaced by the resolved source id.
             if (inverse) {
-                referenceLabel = reference.getReferenceType().getInverseName() == null
+                String inverseName = reference.getReferenceType().getInverseName() == null
+                        ? null
+                        : reference.getReferenceType().getInverseName().getText();
+                referenceLabel = inverseName == null || inverseName.isEmpty()
                         ? reference.getReferenceType().getBrowseName().getName()
-                        : reference.getReferenceType().getInverseName().getText();
+                        : inverseName;
                 targetId = Objects.isNull(reference.getSourceId()) ? null :
                         NodeIds.expandableNodeIdToNodeId(nsTable, reference.getSourceId());
             } else {
@@ -200,10 +204,13 @@
                 node.getAttributes().put("isAbstract", ((ReferenceTypeAttributes) attributes).getIsAbstract());
                 node.getAttributes().put("symmetric", ((ReferenceTypeAttributes) attributes).getSymmetric());
                 // The inverseName key is only present when the reference type defines an inverse
-                // name.
-                if (((ReferenceTypeAttributes) attributes).getInverseName() != null) {
-                    node.getAttributes().put("inverseName",
-                            ((ReferenceTypeAttributes) attributes).getInverseName().getText());
+                // name with some text in it. This is the same rule that setReferences applies when
+                // it picks the label of an inverse reference.
+                String inverseName = ((ReferenceTypeAttributes) attributes).getInverseName() == null
+                        ? null
+                        : ((ReferenceTypeAttributes) attributes).getInverseName().getText();
+                if (inverseName != null && !inverseName.isEmpty()) {
+                    node.getAttributes().put("inverseName", inverseName);
                 }
             } else if (attributes instanceof VariableAttributes) {
                 // The data type id is stored as a SerializableNodeId, and the same id is then used
